Resizing a bitmap today always stretches it to exactly the requested height and width, so an image whose proportions differ from the target comes out distorted. Callers that only want an image to fit inside a box, such as a thumbnail or avatar slot, have no way to ask for that. The resizer should offer a way to fit an image within the requested bounds while keeping its proportions. Existing calls must behave exactly as they do now.

getResizedBitmap works out two independent factors, scaleWidth as newWidth over the bitmap's width and scaleHeight as newHeight over its height. It hands both to a Matrix through postScale and then calls Bitmap.createBitmap with filter false. Because the two axes are scaled separately, the result always has the requested size, and the content is stretched whenever the source and target proportions differ. The javadoc example, 200x100 to height 50 and width 100, works out cleanly only because the target has the same 2:1 proportions. Ask for a 100x100 square from that same 200x100 bitmap and the factors become 0.5 across and 1.0 down, so the picture is squashed into a square. For images downloaded into fixed slots this is usually not what a caller wants.

I'll add an overload that takes a boolean keepAspectRatio after the existing arguments. When the flag is set, both axes use the smaller of the two factors, so the whole image fits inside the requested box and keeps its shape. The three-argument method becomes a one-line delegate that passes false, so every existing call still gets the exact-size stretch it gets today. I thought about changing the default to keep proportions, but that would quietly change the output size for current callers. I also thought about a separate fit-only method, but that would repeat the matrix and createBitmap code. A flag on the same computation keeps the two behaviours side by side and easy to compare. The parameter order stays height before width, to match the original signature.

Take the 200x100 bitmap again with newHeight 100 and newWidth 100. The present code, and the new code with false, gives scaleWidth 0.5 and scaleHeight 1.0, which is a 100x100 result with the content squeezed horizontally. With true, the scale is min(0.5, 1.0) = 0.5 on both axes, which gives a 100x50 bitmap with its proportions intact. Now a 100x300 bitmap with newHeight 150 and newWidth 150: the factors are 1.5 across and 0.5 down. In fit mode 0.5 wins and the result is 50x150. When the source already has the target's proportions, as in the javadoc example, both modes give the same 100x50.

Edge cases stay as they are. A source bitmap always has a positive width and height, so the division is safe. A zero target dimension gives a zero factor in both modes, just as it does now. Because fit mode picks the smaller factor, the result never exceeds the requested box, and one side may come out smaller than requested. filter stays false in both modes, so smoothing does not change. Tests should pin down that the three-argument call still stretches 200x100 to 100x100, that fit mode gives 100x50 for the same input and 50x150 for the portrait case, and that both modes agree when the proportions already match.

The javadoc needs to describe the new argument and the minimum-factor rule. The file header, which currently just says the class rescales bitmaps, should say that rescaling can either hit exact sizes or fit within them keeping the aspect ratio. The download methods and the imageFound flag are not affected.

@@ -1,5 +1,6 @@
 /*
- * Downloads images over HTTP into Bitmaps or Drawables, and rescales bitmaps. Each download method
+ * Downloads images over HTTP into Bitmaps or Drawables, and rescales bitmaps, either to exact target
+ * sizes or to fit within them while keeping the aspect ratio. Each download method
  * records its outcome in the static appBean.imageFound flag: true after a successful decode, false
  * on any exception, in which case it returns null. Callers can read the flag right after the call.
  * The two Bitmap loaders share one connection setup with a 10 s connect timeout and a 20 s read
@@ -117,10 +118,20 @@
 	/**
 	 * Height comes before width in the arguments. Each scale factor is target over source, e.g. a
 	 * 200x100 bitmap with newHeight 50 and newWidth 100 gives 0.5 on both axes and a 100x50
-	 * result; filter false means no bilinear smoothing.
+	 * result; filter false means no bilinear smoothing. Stretches to exactly the requested size.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bitmap, int newHeight,
 			int newWidth) {
+		return getResizedBitmap(bitmap, newHeight, newWidth, false);
+	}
+
+	/**
+	 * Same as above, but with keepAspectRatio true both axes use the smaller of the two scale
+	 * factors, so the image fits within newHeight x newWidth without distortion, e.g. a 200x100
+	 * bitmap with newHeight 100 and newWidth 100 gives 0.5 on both axes and a 100x50 result.
+	 */
+	public static Bitmap getResizedBitmap(Bitmap bitmap, int newHeight,
+			int newWidth, boolean keepAspectRatio) {
 
 		int width = bitmap.getWidth();
 
@@ -129,6 +140,14 @@
 		float scaleWidth = ((float) newWidth) / width;
 
 		float scaleHeight = ((float) newHeight) / height;
+
+		// KEEP THE PROPORTIONS BY USING ONE FACTOR FOR BOTH AXES
+
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 
 		// CREATE A MATRIX FOR THE MANIPULATION
 
